Dong reminders can go out with outdated content. The reminder's title and its list of pending payments come from the group object handed in when the reminder is scheduled. That object may be an older snapshot: the group could have been renamed, or its expenses edited or settled, since then. Meanwhile the reminder time is saved on the freshly stored group. Notifications should describe the group as it is currently saved, and fall back to the given group only when nothing is stored under its id. The text and the saved reminder time should describe the same group.

Right now `a()` takes `this.reminder` as `group` and builds everything from it. That covers `computeSettlements()` for the body, the `DispatchFunction(1, group)` formatter for the joined entries, `group.title` for the title, and `group.groupId` for the nid and the unique work name. Only after the work is enqueued does it call `ExpenseStore.findGroup(group.groupId)`. The time is written onto that stored copy through `copy$default(stored, ..., millis, 31)` and then `upsertGroup`. So the code already treats the stored copy as the source of truth for persistence, but not for the notification content.

This matters because the group is passed in by the caller. The UI builds this action with a `group` and a picked reminder time, and runs it when the time is chosen. That group is probably whatever object the screen held when it was composed. If the user renamed the group, added an expense or settled a debt in between, the snapshot no longer matches the store. The reminder would then show the old title. Worse, it could claim payments are still pending that are already settled, or miss new ones. The stored record gets the new time, but the queued worker carries text computed from a different version of the same group.

The fix is to look the group up once, at the very start, and let everything downstream use that result. I resolve `stored` from `ExpenseStore.findGroup(this.reminder.groupId)` first. I then set `group` to `stored` when it is non-null and to `this.reminder` otherwise. Because the rest of the method already reads from the local `group`, the title, body, settlement formatter, nid and unique name all follow without touching those lines. The id is the same in both versions, so `"dong-" + groupId` and the `hashCode()` nid do not change. The REPLACE policy therefore still replaces an earlier reminder for the same group.

The later lookup then becomes redundant, so I drop it and reuse `stored` in the `if (stored != null)` branch. This also means the time is recorded on exactly the copy the text was built from, rather than on a second read taken after enqueueing. Nothing runs between the two points that could change the store here. Still, one read is clearer than two and removes any chance of the two disagreeing.

I considered keeping the snapshot for content and only re-reading for persistence, as today. That is exactly what causes the mismatch. I also considered refusing to schedule when the group is no longer stored. That would change what happens for callers who pass a group that was never saved. The background test, for instance, builds a group and schedules a reminder one hour ahead, and it probably expects the work to be enqueued whether or not the group was upserted first. Falling back to the given group keeps that path behaving as it does now: same title, same body, same enqueue, and still no store update because `stored` is null. Whether deleted groups should lose their reminders is a separate question, and I leave it alone.

Here is an example. Say the snapshot has title "Trip" and three pending settlements, but the stored copy was renamed to "Trip 2" and everything has since been settled. Today the title pair reads the prefix plus "Trip". The body starts with the formatted count 3, followed by two joined entries, because `u0(pending, 2)` caps the list. After the change, the title ends in "Trip 2". `computeSettlements()` on the stored copy returns an empty list, so the body becomes the fixed prompt. In both cases `timeMillis` lands on the stored group with mask 31.

A second example: nothing is stored under the id. Before and after, the content comes from `this.reminder`, the job is enqueued with the clamped delay, the store is left untouched, the confirmation is posted and `callback.a()` runs. The confirmation text, the callback and the return value do not change in any case.

The comments need mending. The header currently says the title, body and nid come "from the group" and that the time is stored on "the saved copy". I reword it to say the content comes from the saved copy when there is one, with the given group as fallback. The inline comment saying "the group is looked up again by id" will no longer be true, so it is rewritten to say the time is recorded only on a stored group, the same copy the text came from. The mask-31 explanation stays.

A test should pin down the stale case. Store a group, then schedule using an older object with the same id but a different title and different expenses. Then check that the enqueued work's input data carries the stored title and body, and that the stored group's sixth field equals the scheduled time. A second case should schedule for an unstored group and assert that work is still enqueued with that group's title and that the store stays empty.

@@ -1,9 +1,10 @@
 /*
  * Schedules a one-time reminder for an expense group and records its time. It builds a title, a
- * body and an nid value from the group, then queues a delayed WorkManager job for
- * DongReminderWorker under a unique name per group. Next it stores timeMillis on the saved copy of
- * the group and posts a confirmation through MessageBus. Finally it runs callback. The body lists
- * pending settlements when there are any, and uses a fixed prompt otherwise.
+ * body and an nid value from the saved copy of the group (or from the given group when none is
+ * saved), then queues a delayed WorkManager job for DongReminderWorker under a unique name per
+ * group. Next it stores timeMillis on that saved copy and posts a confirmation through MessageBus.
+ * Finally it runs callback. The body lists pending settlements when there are any, and uses a
+ * fixed prompt otherwise.
  */
 package app.expense;
 
@@ -37,7 +38,11 @@
     public final Object a() {
         Context context = this.context;
         i3.i_2.e(context, "c");
-        ExpenseGroup group = this.reminder;
+        // The group handed in may be a snapshot taken earlier; its title or expenses can have
+        // changed since. Read the stored copy once and build the reminder from it, falling back to
+        // the given group only when nothing is stored under its id.
+        ExpenseGroup stored = ExpenseStore.findGroup(this.reminder.groupId);
+        ExpenseGroup group = stored != null ? stored : this.reminder;
         ArrayList pending = group.computeSettlements();
         String body;
         if (pending.isEmpty()) {
@@ -71,9 +76,8 @@
         // replaces its earlier unique work.
         workManager.enqueueUniqueWork(uniqueName, androidx.work.ExistingWorkPolicy.REPLACE, requests);
         long millis = this.timeMillis;
-        ExpenseGroup stored = ExpenseStore.findGroup(group.groupId);
-        // The group is looked up again by id and updated only if it is still stored. copy$default
-        // with mask 31 keeps the first five fields and takes millis for the sixth.
+        // The time is recorded only on a stored group, the same copy the reminder text came from.
+        // copy$default with mask 31 keeps the first five fields and takes millis for the sixth.
         if (stored != null) {
             ExpenseGroup updated = ExpenseGroup.copy$default(stored, null, null, null, null, null, millis, 31);
             ExpenseStore.upsertGroup(updated);
